The sign-in and authentication tests never check that a refused action really did nothing. A wrong password that still opened CheckActivity, or a send refused over a bad ID number that still reached the server, would pass unnoticed. Both refusals should be pinned down.

In the sign-in test, the wrong password is only followed by a wait for any toast. Then the right password is entered and next(login) is asserted to be CheckActivity. If the refused sign-in also started CheckActivity, that intent would sit first in the queue and next(login) would return it. The assertion would pass for the wrong reason. In the authentication test, the bad ID number 110105194912310021 is only checked by its toast text. If the activity showed the toast and still sent the data, the later WAIT_PRACTICE assertion would hold anyway, because the server state was never read before the good send.

For the login screen, I run the main looper once the toast has appeared and assert that peekNextStartedActivity() is null. The login screen asks for no pictures, so any started intent there is a fault. The sign-in is then attempted again as before. Take "wrong12": today the test only requires a toast. With the new check it also requires an empty intent queue. Then "pass123" must be what produces CheckActivity.

On the authentication screen the same intent check does not work. The picture and crop requests taken with getNextStartedActivityForResult probably stay in the started-intent queue, which is why next() skips intents without a component. Instead, right after the ID refusal, I ask the server for the state through CheckStateViewModel, the same way the test already does at the end. It must still be TRAINING, the state set at the start of the test. This one check covers both refusals up to that point, the missing avatar and the bad ID. For "…0021" the state must read TRAINING. After "…002X" it must read WAIT_PRACTICE, so the final assertion now shows a real change.

This needs assertNull imported and relies on User.State having a TRAINING value, which probably exists since the server accepts that state. I use a separate Listener, so the one used for the final read stays fresh.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,6 +98,10 @@
         // A wrong password must bring back a toast before the right one is tried.
         login.findViewById(R.id.click_login).performClick();
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused sign-in must open no screen, or the CheckActivity checked below could come
+        // from it rather than from the right password.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
         ((EditText) login.findViewById(R.id.input_password)).setText("pass123");
         login.findViewById(R.id.click_login).performClick();
         // Sign-in also saves the state reported by the server in User, checked below as
@@ -215,6 +220,10 @@
         // The ID number ending in 1 fails the check, and the same number ending in X passes.
         activity.findViewById(R.id.title_bar_text_action).performClick();
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        // Neither refused send may reach the server, so the worker is still TRAINING there.
+        TestServer.Listener refused = new TestServer.Listener();
+        new CheckStateViewModel().checkState(refused);
+        assertEquals(User.State.TRAINING, refused.await().result.getModel(LoginViewModel.UserData.class).status);
         ((EditText) activity.findViewById(R.id.input_identity)).setText("11010519491231002X");
         activity.findViewById(R.id.title_bar_text_action).performClick();
         // A successful send returns the worker to CheckActivity.
